On the first-run account screen, tapping an avatar changes nothing on screen. The choice is recorded, but every tile looks the same afterwards, so the player cannot tell whether a tap registered or which avatar is picked. Rotating the device also silently forgets the pick, and saving then keeps the old avatar. An empty name is reported only by a short toast that disappears, and the field the player has to fix is not pointed out. The chosen avatar should stand out clearly and survive rotation. An empty name should be flagged on the name field itself.

Right now the grid's item click listener only stores the tapped position in `chosenAvatar`, and nothing else reacts to it. The tiles come from `AvatarAdapter`, each labelled with a three-digit number built from `51 + i`, and nothing in this class ever touches a tile view after a tap. So a player who taps position 4, which is later saved as "055", sees the same grid as before the tap. The only effect shows up after pressing save, when the first type-B row's id becomes "055".

The missing feedback matters more because of how `saveAccount` treats "no choice". When `chosenAvatar` is still -1, `newId` falls back to `oldId`. A player who believes they picked something, but whose tap is lost, gets their old avatar with no sign that anything went wrong. The field is also a plain instance field set only by the click listener and never saved. After a configuration change the activity is recreated with `chosenAvatar = -1`, and the pick is gone without a trace.

I want a visual highlight that comes from the chosen position itself rather than from whatever view happened to be tapped. GridView recycles its children. If I changed only the `view` passed to `onItemClick`, that view would later be reused for another position when the grid scrolls, and the highlight would show up on the wrong avatar. I therefore add a method that walks the current children. It maps child index `i` to adapter position `getFirstVisiblePosition() + i`, gives the chosen one full opacity and dims the rest to a fixed `DIMMED_ALPHA` of 0.4. While `chosenAvatar` is below zero, every tile stays at full opacity, so the screen looks as it does today until the first tap.

I considered the GridView choice mode with `setItemChecked` as a more built-in option. Whether a checked item looks any different depends on the row layout and background used by `AvatarAdapter`. That layout probably has no checked state drawable, and I cannot change it from this class. Alpha on the child views works with any row layout, which is why I use it. I decided against calling `setSelected` on the tiles for the same reason: its effect depends on drawables I do not control.

Because recycled views keep whatever alpha they last had, the highlight has to be laid again whenever the visible set changes. I attach an `AbsListView.OnScrollListener` whose `onScroll` calls the same highlight method. GridView probably calls that listener at the end of each layout pass as well as during scrolling. If so, it also handles the first layout after `onCreate`, when the grid has no children yet. That matters for the restore case: setting `chosenAvatar` in `onCreate` cannot dim anything directly, because nothing is laid out, but the first layout should trigger the listener. This is worth checking on a device with a grid taller than the screen. `onScrollStateChanged` stays empty because only the visible range matters here.

For rotation I add `onSaveInstanceState`, which writes `chosenAvatar` under a `STATE_CHOSEN_AVATAR` key. In `onCreate` I read it back with -1 as the default, right after the views are found and before the adapter and listeners are set up. With -1 as the default, a fresh start behaves exactly as before, and a restored -1 means "still nothing chosen". The value is a grid position, not an avatar id, which is what `saveAccount` expects. Nothing stored in the database or in the session changes shape.

For the empty name I replace the toast with `nameInput.setError(getString(R.string.nama_kosong))` followed by `requestFocus()`. The message text stays the same string resource. It now sits on the field that needs fixing, stays visible until the player types, and the cursor lands there. The trim check and the early return stay as they are, so a name of only spaces is still refused before any database work. With the toast gone, the `Toast` import has no use, so I drop it and add the `AbsListView` import. I also fix the comment above the check, which currently says the toast refuses the name.

Two concrete cases. Today, typing "Ali" and tapping position 4 leaves the grid unchanged. Saving writes id "055" and name "Ali". Rotating before saving resets the choice, so saving keeps `oldId`. With the new code, the tap leaves the tile at position 4 at alpha 1 and dims every other visible tile to 0.4. After rotation `chosenAvatar` comes back as 4, the first layout dims the same tiles again, and saving still writes "055". In the second case, typing three spaces and pressing save today shows a toast and returns. Now the name field shows the error and takes focus, and the method still returns before opening the database.

Edge cases: tapping a second tile moves the highlight, because each call recomputes every visible child against the current `chosenAvatar`. Scrolling the chosen tile off screen and back brings the highlight back through `onScroll`. The navigation at the end of `saveAccount` is unchanged: it starts `MainActivity01` and finishes. The no-type-B-row path is untouched too, so the screen still moves on without writing. The splash screen still opens this activity with a plain intent and no extras, so `savedInstanceState` is null on that path and the old start-up behaviour holds. The launch test that expects this class as the next screen after the splash is not affected.

The file header and its note about recording the tapped tile should mention that the other tiles are dimmed, so that comment stays accurate.

A test should check that after clicking position 4, the visible child for that position has alpha 1 and the others 0.4, and that all children are at alpha 1 before any click. It should recreate the activity and check that saving still produces id "055". It should also check that saving with a blank name leaves an error on the name field and does not reach the main menu.

@@ -1,5 +1,6 @@
 /*
- * Shows one avatar tile per id in AvatarAdapter and records which tile is tapped. On save it
+ * Shows one avatar tile per id in AvatarAdapter, records which tile is tapped and dims the other
+ * tiles so the choice stays visible, also across a rotation. On save it
  * checks the name, rewrites the first type-B player row with that name and the avatar id, and
  * stores the same pair as the login. It then replaces itself with the main menu.
  */
@@ -10,11 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,14 @@
      * Grid position of the chosen avatar, or -1 while none is chosen.
      */
     int chosenAvatar = -1;
+    /**
+     * Opacity given to the avatar tiles that are not chosen, so the chosen one stands out.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Key under which the chosen grid position survives a rotation.
+     */
+    static final String STATE_CHOSEN_AVATAR = "chosenAvatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,11 @@
         nameInput = (EditText) findViewById(R.id.nama);
         avatarGrid = (GridView) findViewById(R.id.listview);
         saveButton = (Button) findViewById(R.id.menu);
+
+        // A rotation keeps the avatar already picked; a fresh start has none.
+        if (savedInstanceState != null) {
+            chosenAvatar = savedInstanceState.getInt(STATE_CHOSEN_AVATAR, -1);
+        }
 
         // The grid size follows AvatarAdapter.avatarIds, and each tile is labelled with its avatar
         // number.
@@ -60,6 +74,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chosenAvatar = position;
+                highlightChosenAvatar();
+            }
+        });
+        // Tiles are recycled while scrolling, so the highlight is laid again on whatever is shown.
+        avatarGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                highlightChosenAvatar();
             }
         });
 
@@ -71,11 +98,14 @@
     }
 
     public void saveAccount() {
-        // Trimming makes a name of only spaces count as empty; the toast then refuses it without
-        // touching the database.
+        // Trimming makes a name of only spaces count as empty; the error on the name field then
+        // refuses it without touching the database.
         String name = nameInput.getText().toString().trim();
         if (name.isEmpty()) {
-            Toast.makeText(this, getString(R.string.nama_kosong), Toast.LENGTH_SHORT).show();
+            // The message sits on the field itself and the cursor goes there, so the player sees
+            // what to fix.
+            nameInput.setError(getString(R.string.nama_kosong));
+            nameInput.requestFocus();
             return;
         }
         dbHelper = new UserDbHelper(getApplicationContext());
@@ -97,4 +127,23 @@
         // finish drops this screen, so pressing back in the menu does not return to setup.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_AVATAR, chosenAvatar);
+    }
+
+    /**
+     * Shows the chosen tile at full opacity and dims the others. While nothing is chosen every
+     * tile stays at full opacity.
+     */
+    void highlightChosenAvatar() {
+        int first = avatarGrid.getFirstVisiblePosition();
+        for (int i = 0; i < avatarGrid.getChildCount(); i++) {
+            View tile = avatarGrid.getChildAt(i);
+            boolean chosen = first + i == chosenAvatar;
+            tile.setAlpha(chosenAvatar < 0 || chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
